A page that calls YNF.http.get or YNF.http.post should learn about it when its request cannot be sent. Today an address whose host is not allowed is only logged, so the page waits forever, and an argument without a url, or one that is not a JSON object, throws into the calling screen. A missing url and a refused address should reach the page's onFail in the documented code, msg and data shape, with code -1 and a readable reason. An unusable argument names no handler, so logging and ignoring it is enough. Replies to requests that are sent stay as they are.

The class comment promises the page one of two outcomes: onSuccess with the returned data, or onFail with code, msg and data. The part of request that runs before the HTTP call does not keep that promise. It parses the argument, takes url out of it and checks an absolute address against the whitelist, and each of those steps can end the call without the page hearing anything.

The causes differ a little. A refused host reaches a debug log and a bare return, at a point where onFail has not even been read from the JSON yet. A missing url makes getString return null, and url.toLowerCase() then throws a NullPointerException. An argument that is not valid JSON throws out of JSON.parseObject, and an empty one gives a null object that fails on the next line. The screens calling get and post hand over the page's string as it came, so a slip in page script probably surfaces as a crash in the app rather than as an error in the page.

Two inputs show the difference. With {"params":{"page":1},"onFail":"showError"} the present lines throw at toLowerCase, and showError is never called. Afterwards showError receives an object with code -1, msg "url is missing" and data as an empty string. With an absolute address outside the whitelist and the same onFail, the present lines write "host not allowed:" plus the address to the log and return. Afterwards the log line is still written, and showError also receives code -1 with that same text as msg.

The main step is therefore to read onFail before looking at url, so that every later refusal has somewhere to go. The failure object is currently assembled inside httpFailure, and I want the local refusals to have exactly the same shape, so that assembly belongs in one small static method next to answer, used by httpFailure and by both refusals. Building a second JSONObject by hand in request would work too, but the two shapes could drift apart. httpFailure keeps passing its own code, msg and data through, so a page handling a server failure sees what it sees now.

One detail of that shape needs care. By default fastjson leaves null values out when it serializes a map, so passing null as data for a local refusal would drop the key that the class comment lists. I pass an empty string instead. For the code I use -1, because no HTTP exchange has taken place and any real status would mislead. HttpRequestUtil may already use -1 for a failure of its own. That has to be checked, but msg would still tell the cases apart. The value belongs in the class comment, since page authors have to rely on it.

Bad JSON is different, because the handler name lives inside the very string that cannot be read. There is nobody to answer, so the honest option is to log and return. I catch RuntimeException rather than only fastjson's JSONException, because text such as [1] is valid JSON but not an object, and depending on the library version that can probably surface as a ClassCastException. The try covers only the parse call, so the broad catch cannot hide a fault further down. A null result, which parseObject gives for an empty string, takes the same exit.

Some behaviour I leave alone on purpose. When the calling page itself is not on the whitelist, the method still returns without a word. An empty url string is still joined to PROTOCOL_MOBILE as it is now; only an absent or null url counts as missing. Which addresses are accepted does not change either, only what the page is told about a refusal. If the page gives no onFail, answer drops the reply because the name is empty, which is why both refusals are logged as well.

A test should pin down the missing url and the refused address, checking that the handler named by onFail is called once with all three keys and that no request starts. It should also pass an empty string, broken JSON and [1], and expect neither an exception nor a handler call. A server failure with code 500 should still arrive with its own values. One thing to check on a device is timing: these replies go out while the page's own call is still being handled, whereas network failures probably arrive later, so callHandler has to cope with being used at that moment.

@@ -31,9 +31,13 @@
  * data：{"url":"/接口路径（相对 PROTOCOL_MOBILE）或完整地址","params":{...},"onSuccess":"页面方法名","onFail":"页面方法名"}
  * get 把 params 放在查询串，post 把 params 作为 JSON 请求体。
  * 成功：webView.callHandler(onSuccess, 返回的 data)；失败：webView.callHandler(onFail, {"code","msg","data"})。
+ * 请求没有发出（缺少 url 或地址不允许访问）时同样回调 onFail：code 为 -1，msg 为原因，data 为空字符串。
+ * data 不是 JSON 对象时取不到方法名，只记录日志，不回调。
  */
 public class HttpBridge {
     private static final String TAG = "HttpBridge";
+    // The code given to onFail when the request was refused here and never sent.
+    private static final int CODE_NOT_SENT = -1;
 
     public static void get(Context context, String data, BridgeWebView webView) {
         request(context, data, webView, false);
@@ -50,20 +54,36 @@
         if (!WebsSettingHelper.isInWhiteList(webView.getUrl())) {
             return;
         }
-        JSONObject json = JSON.parseObject(data);
+        JSONObject json = null;
+        try {
+            json = JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            // Broken JSON, or JSON that is not an object, for example [1].
+            Logger.debug(TAG, Logger.callerInfo() + "data can not be parsed:" + e);
+        }
+        if (json == null) {
+            // The name of the onFail handler is part of data, so there is nobody to answer.
+            Logger.debug(TAG, Logger.callerInfo() + "no JSON object in data");
+            return;
+        }
+        final String onFail = json.getString("onFail");
         String url = json.getString("url");
+        if (url == null) {
+            Logger.debug(TAG, Logger.callerInfo() + "url is missing");
+            answerFailure(webView, onFail, CODE_NOT_SENT, "url is missing", "");
+            return;
+        }
         // A URL that does not start with http, ignoring case, is treated as a path on
-        // PROTOCOL_MOBILE, for example /goods/list; absolute URLs must be whitelisted too. A
-        // missing url key throws NullPointerException here.
+        // PROTOCOL_MOBILE, for example /goods/list; absolute URLs must be whitelisted too.
         if (!url.toLowerCase().startsWith("http")) {
             url = YNFApplication.PROTOCOL_MOBILE + url;
         } else if (!WebsSettingHelper.isInWhiteList(url)) {
             Logger.debug(TAG, Logger.callerInfo() + "host not allowed:" + url);
+            answerFailure(webView, onFail, CODE_NOT_SENT, "host not allowed:" + url, "");
             return;
         }
         final Object params = json.get("params");
         final String onSuccess = json.getString("onSuccess");
-        final String onFail = json.getString("onFail");
 
         HttpRequestUtil http = new HttpRequestUtil(new HttpRequestUtil.HttpUtilInterface() {
             @Override
@@ -98,13 +118,7 @@
 
             @Override
             public void httpFailure(String url, int code, String msg, String data) {
-                // Failure replies always carry code, msg and data, for example
-                // {"code":500,"msg":"...","data":"..."}.
-                JSONObject result = new JSONObject();
-                result.put("code", code);
-                result.put("msg", msg);
-                result.put("data", data);
-                answer(webView, onFail, result.toJSONString());
+                answerFailure(webView, onFail, code, msg, data);
             }
         });
         String body = null;
@@ -116,6 +130,16 @@
         http.onRunButtonPressed(url, body);
     }
 
+    private static void answerFailure(BridgeWebView webView, String onFail, int code, String msg, String data) {
+        // The reply looks like {"code":500,"msg":"...","data":"..."}. toJSONString leaves out null
+        // values, so a refusal without data passes an empty string to keep the key.
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", msg);
+        result.put("data", data);
+        answer(webView, onFail, result.toJSONString());
+    }
+
     private static void answer(BridgeWebView webView, String function, String data) {
         // Without a handler name the reply is dropped, and the page's handler is called with no
         // callback of its own.
